The scale linker never tells callers whether the weight has settled. The keep flag starts true and only ever goes false when resetWeighKeep is called. After a reset it never becomes true again, and before a reset it is true even while the load is still swinging. Anything that waits for a steady weight before recording it either stalls forever or accepts a moving reading. The flag should follow the readings from the scale: true once several consecutive readings agree within a small margin, false whenever the weight moves, and cleared again by a reset.

Today onDataReceived turns each serial buffer into a float. It joins the bytes into a string and collapses whitespace. It takes the first token, divides it by 1000, and posts the value to the handler, where the listener's onWeightParsed is called. The only stability state is mIsWeighKeep. It is initialised to true, isWeighKeep returns it, and resetWeighKeep sets it to false. Nothing ever sets it back to true, and no parsed reading ever touches it. The header comment says so plainly: no stability tracking.

So the flag is meaningless in both directions. A caller that checks isWeighKeep before taking a weight gets true while the plate is still settling. A caller that resets the flag after using a weight, and then waits for the next steady state, waits forever. The class implements DigitalScales, which probably exists so that different scale models can stand in for each other. A model that cannot report steadiness breaks that contract in practice even though it compiles.

The protocol this class parses carries no stability marker that I can rely on. The parser throws away everything after the first token. So steadiness has to come from the readings themselves. I want a small run-length check. Keep a reference weight and count how many consecutive readings lie within a tolerance of it. When the count reaches a threshold the weight is steady. Any reading outside the tolerance starts a new run from that reading and clears the flag. I pick three consecutive readings and a tolerance of 0.002, in the same units as the parsed value, which is two raw counts after the division by 1000. Both go into named constants so they are easy to tune per device.

I considered comparing each reading with the one just before it instead of with the first reading of the run. That lets a slow creep pass as steady, because each step is tiny while the total drift is not. Anchoring on the run's first reading means a drift larger than the tolerance always restarts the run. I also considered a time window instead of a frame count. The port delivers frames at whatever pace the scale sends them, and the class has no clock logic at all, so counting frames keeps it simple and testable.

Where to run the check matters for threading. Parsing happens on the receiving thread, and the listener runs inside the Runnable posted to mHandler. I run the update inside that Runnable, just before onWeightParsed. Then a listener that calls isWeighKeep from inside its callback already sees the state that includes the reading it is handling. resetWeighKeep may well be called from a different thread than the handler's, so the update helper and resetWeighKeep are both synchronized. mIsWeighKeep becomes volatile so that the unsynchronized isWeighKeep still sees the latest write. isWeighKeep itself does not need to change.

A frame whose first token fails to parse returns before anything is posted. It therefore neither extends nor breaks a run, and I note that in the comment next to the catch. If mHandler is null, the reading is dropped before the Runnable exists, so it also does not count. I extend the comment there to say so. A buffer whose first token is empty still posts 0, exactly as today. That zero takes part in stability like any other reading, which matches what the listener already receives.

resetWeighKeep now clears the flag and also forgets the reference and the count, setting the reference to NaN and the count to zero. The next reading then starts a fresh run. Without clearing the count, a reset during a long steady stretch would flip back to true on the very next frame, and the caller could take the same weight twice. The helper treats a NaN reference as "no run yet", so the first reading after a reset or at startup always starts a run of one. The count is capped at the threshold so an endless steady stretch cannot overflow it.

The initial value stays true, so a caller that asks before any frame has arrived gets the same answer as today. Once the first reading arrives, the flag follows the readings: that first reading gives a run of one, which is below three, so the flag drops to false until two more matching readings follow. I think that is the honest behaviour. Changing the initial value would alter what callers see before the port delivers anything, and the task does not ask for that.

Take the raw frames 1250, 1251, 1250. They parse to 1.25, 1.251 and 1.25. Under the present lines isWeighKeep returns true after each of them and would go on returning true forever. Under the new lines the first reading sets the reference to 1.25 with a count of one, so the flag is false. The second differs by about 0.001, within 0.002, so the count is two and the flag is still false. The third brings the count to three and the flag turns true. If the next frame is 1300, the weight is 1.3, which is 0.05 away from the reference. The run restarts at 1.3 with a count of one and the flag goes false.

A second case is a caller that resets after consuming a steady 1.25 while the scale keeps sending 1250. Under the present lines the flag goes false and stays false regardless of input. Under the new lines the flag is false right after the reset. It stays false for the next two readings and becomes true on the third, which gives the caller a clear "new steady reading" edge.

onWeightKeep on the listener is still not called. Its signature and expected timing are not something I want to guess at here, and callers that poll isWeighKeep get the full benefit without it. The header comment gets rewritten to describe the tracking, the constants, the reset behaviour and the fact that onWeightKeep is still unused, so it no longer claims the flag only ever goes false.

A test should feed onDataReceived through a handler that runs posts immediately. It should then pin down four things. First, true before any data. Second, false, false, true for three readings within tolerance. Third, false again on a jump larger than the tolerance. Fourth, false for two readings after resetWeighKeep even when the weight never changed, and true on the third. It should also check that an unparsable frame in the middle of a run leaves the count alone. Test values should stay clearly inside or outside the 0.002 margin, because float rounding makes a reading exactly on the boundary unreliable to assert.

@@ -2,8 +2,10 @@
  * Reads weight frames from a serial-port scale and passes each parsed weight to a
  * WeightParsedListener through the handler. The base SerialPortLinker supplies mHandler and the
  * port handling. This class picks the device path and baud rate and turns each received byte
- * buffer into a number. It does no stability tracking: onWeightKeep is never called here, and the
- * keep flag starts true and is changed only by resetWeighKeep, which sets it to false.
+ * buffer into a number. It also tracks stability: the keep flag starts true, and once readings
+ * arrive it is true only after STABLE_FRAME_COUNT consecutive readings lie within
+ * STABLE_TOLERANCE of the first reading of their run. resetWeighKeep clears the flag and the run,
+ * so steadiness has to be shown again by new readings. onWeightKeep is never called here.
  */
 package com.ke51.market.hardware.scales;
 
@@ -15,8 +17,18 @@
 
 public class DahuaScalesLinker extends SerialPortLinker implements DigitalScales {
 
+    // Number of consecutive readings that must agree before the weight counts as steady.
+    private static final int STABLE_FRAME_COUNT = 3;
+    // Largest difference, in the same units as the parsed weight, still treated as agreeing.
+    private static final float STABLE_TOLERANCE = 0.002f;
+
     private WeightParsedListener lisenter;
-    private boolean mIsWeighKeep = true;
+    // Updated on the handler's thread; volatile so isWeighKeep sees the latest value from any thread.
+    private volatile boolean mIsWeighKeep = true;
+    // First reading of the current run; NaN before the first reading and after a reset.
+    private float mStableWeight = Float.NaN;
+    // How many consecutive readings have agreed with mStableWeight, capped at STABLE_FRAME_COUNT.
+    private int mStableFrames = 0;
 
     @Override
     public String getNotePath() {
@@ -67,7 +79,8 @@
                     if (!TextUtils.isEmpty(info[0]))
                         try {
                             // Only the first token is used, scaled by 1000; for example "1250"
-                            // gives 1.25. A token that fails to parse drops the frame.
+                            // gives 1.25. A token that fails to parse drops the frame, which
+                            // then neither extends nor breaks the current steady run.
                             totalWeight = Float.valueOf(info[0].trim()) / 1000;
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -81,10 +94,12 @@
                 if (mHandler != null) {
                     final float weight = totalWeight;
                     // The listener runs on the handler's thread, not on the receiving thread. If
-                    // mHandler is null the reading is dropped.
+                    // mHandler is null the reading is dropped and does not count toward stability.
+                    // The keep flag is updated first, so the listener already sees it.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            updateWeighKeep(weight);
                             if (lisenter != null)
                                 lisenter.onWeightParsed(weight);
                         }
@@ -93,6 +108,23 @@
             }
 
         }
+    }
+
+    /**
+     * Feeds one parsed reading into the stability check. A reading within STABLE_TOLERANCE of the
+     * first reading of the current run extends the run; any other reading starts a new run from
+     * itself. The keep flag is true once the run reaches STABLE_FRAME_COUNT readings.
+     */
+    private synchronized void updateWeighKeep(float weight) {
+        if (!Float.isNaN(mStableWeight) && Math.abs(weight - mStableWeight) <= STABLE_TOLERANCE) {
+            if (mStableFrames < STABLE_FRAME_COUNT) {
+                mStableFrames++;
+            }
+        } else {
+            mStableWeight = weight;
+            mStableFrames = 1;
+        }
+        mIsWeighKeep = mStableFrames >= STABLE_FRAME_COUNT;
     }
 
     @Override
@@ -116,7 +148,10 @@
     }
 
     @Override
-    public void resetWeighKeep() {
+    public synchronized void resetWeighKeep() {
         mIsWeighKeep = false;
+        // Forget the current run so the next readings must prove steadiness again.
+        mStableWeight = Float.NaN;
+        mStableFrames = 0;
     }
 }
